applyWindowInsets can add an inset to a view's top padding, but not to its top margin. Left, right and bottom margins can all be requested, so a view that must move down below a system bar without growing has no way to ask for that. Callers should be able to pass `applyMarginTop = true`, off by default, and get the base top margin plus the top inset. Existing calls must keep their results. Padding and margins should also follow a single left/right rule for right-to-left views, because two separate copies can drift apart.

The public function offers four padding flags but only three margin flags: left, right and bottom. The listener then calls applyInsets with a literal false in the applyMarginTop position, and the comment above it says that a top margin is never requested from here. The private function already has a branch that adds insets.top to baseBounds.marginTop(), but no call through this listener can make that branch add anything. The gap is therefore in what callers can ask for, not in the arithmetic.

The gap matters because padding is not a substitute for a margin. Top padding makes the view taller, or squeezes its content, and the background still reaches up under the bar. A top margin moves the whole view down. For a button or a floating panel with its own background, the margin is usually what the caller wants, and today that caller has to install its own listener and lose the handling of base bounds.

A concrete case shows it. Take a view with a base top margin of 16 and a top inset of 48. The closest present call sets some other margin flag, for example applyMarginLeft. The margin branch then runs and topMargin becomes 16 plus 0, which is 16. With applyMarginTop = true the same dispatch gives 16 plus 48, which is 64. A second dispatch with the same insets gives 64 again, because the sum starts from the captured baseBounds and not from the current margin.

The smallest solution is to replace the false with a new parameter and stop there. I don't want to stop there, because of the shape of the call. applyInsets takes eight Boolean arguments by position, in two groups of four with baseBounds between them, and in the order left, right, top, bottom. Once all eight carry caller values, swapping two neighbours still compiles and quietly moves an inset to the wrong side. The literal false at least stood out; another variable in its place would not.

The second reason is that the left/right swap is written out twice, once in the padding branch and once in the margin branch. Both copies agree now, but nothing keeps them in agreement. Since I am completing the margin side, this is a good moment to make both branches use one rule. So I group the four flags of each kind into a small private class, InsetSides, with the order left, top, right, bottom. That is the same order in which setPadding takes its values.

InsetSides needs only two operations. any() says whether at least one side is requested, which replaces the two long conditions. resolve(ltr) returns the same object for a left-to-right view, and otherwise a new one with left and right exchanged and with top and bottom kept. I considered letting the class do the additions as well, but the base values come from different ViewBounds getters for padding and for margins, so the sums read more clearly where they already are.

The right-to-left result must not change. Take a right-to-left view where only applyMarginLeft is set, with a base right margin of 8 and a right inset of 24. Today applyLeft takes the value of applyMarginRight, which is false, and applyRight takes the value of applyMarginLeft, which is true, so rightMargin becomes 32 and leftMargin stays at its base. With resolve(false), sides.left is the old right flag and sides.right is the old left flag, so rightMargin is again 32 and leftMargin is again the base.

The position of the new parameter needs care. Placing it next to the other margin flags would look tidier, but a caller that passes flags by position would then have its bottom margin flag read as the top one. Placing it last, after getBaseBoundsWithDefault, would break callers that use a trailing lambda. Between types and the lambda, all Boolean flags and types keep their positions, and a trailing lambda still binds to the last parameter. The default of false keeps calls that omit the flag as they are.

One form of call is not covered by that placement: one that passes all eight earlier arguments by position and then the lambda inside the parentheses. A call from Java, which cannot use the Kotlin defaults, would also have to supply the extra argument. Both are probably rare for a function with this many defaulted flags, and both would fail at compile time rather than misbehave. It still has to be checked whether the program contains any.

Some behaviour stays on purpose. As soon as one margin flag is set, all four margins are written from the base, and the sides that are not requested get the base plus 0. The cast to ViewGroup.MarginLayoutParams also remains unconditional inside that branch, so a caller that sets only applyMarginTop on a view with other layout params gets the same ClassCastException as with any other margin flag. That requirement is easy to miss, so I state it in a KDoc comment on the public function. The insets are still returned unconsumed.

The two InsetSides objects are built once, before the listener is installed, because the flags never change for that listener. The layout direction is different: it can change while the view lives, so ltr is still read from v on every dispatch and resolve runs there. For a right-to-left view this allocates one small object per requested kind on each dispatch, which is negligible next to the layout pass that setting the layout params triggers.

A test should pin down the new flag first: base top margin 16 and top inset 48 give 64, also after a repeated dispatch, while the other three margins stay at their base. With the flag omitted and applyMarginBottom set, the top margin must stay 16. Then the same left-only request should be checked for padding and for margins in both layout directions, since both now depend on resolve. Finally, a call with only applyMarginTop should leave the padding untouched, which confirms that the two groups of flags remain independent. Whether the top inset is non-zero depends on the types passed, so the test should supply types that report one.

@@ -20,6 +20,11 @@
  */
 val overlayColor = Color.argb(128, 27, 27, 27)
 
+/**
+ * Adds the insets of the given [types] to the requested padding and margin sides. Left and right
+ * flags are swapped for views that are not laid out left-to-right. Any margin flag requires the
+ * view's layout params to be [ViewGroup.MarginLayoutParams].
+ */
 fun View.applyWindowInsets(
     applyPaddingLeft: Boolean = false,
     applyPaddingRight: Boolean = false,
@@ -29,90 +34,72 @@
     applyMarginRight: Boolean = false,
     applyMarginBottom: Boolean = false,
     types: Int = WindowInsetsCompat.Type.h() or WindowInsetsCompat.Type.b(),
+    applyMarginTop: Boolean = false,
     getBaseBoundsWithDefault: () -> ViewBounds = { baseBounds(this) }
 ) {
     // Captured before the listener is installed, so the listener always adds insets to this
     // snapshot rather than to the view's current padding.
     val baseBounds = getBaseBoundsWithDefault()
-    // A top margin is never requested from here, because applyMarginTop is passed as false.
+    val paddingSides =
+        InsetSides(applyPaddingLeft, applyPaddingTop, applyPaddingRight, applyPaddingBottom)
+    val marginSides =
+        InsetSides(applyMarginLeft, applyMarginTop, applyMarginRight, applyMarginBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        applyInsets(
-            types,
-            applyPaddingLeft,
-            applyPaddingRight,
-            applyPaddingTop,
-            applyPaddingBottom,
-            baseBounds,
-            applyMarginLeft,
-            applyMarginRight,
-            false,
-            applyMarginBottom,
-            v,
-            windowInsets
-        )
+        applyInsets(types, paddingSides, marginSides, baseBounds, v, windowInsets)
     }
     // Requests a fresh dispatch so the new listener runs even if insets were already delivered to
     // this view.
     requestApplyInsets()
 }
 
+/**
+ * The sides of a view that receive an inset. Left and right are given for a left-to-right layout.
+ */
+private class InsetSides(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean
+) {
+    fun any() = left || top || right || bottom
+
+    fun resolve(ltr: Boolean) = if (ltr) this else InsetSides(right, top, left, bottom)
+}
+
 private fun applyInsets(
-    types: Int, applyPaddingLeft: Boolean,
-    applyPaddingRight: Boolean,
-    applyPaddingTop: Boolean,
-    applyPaddingBottom: Boolean,
+    types: Int,
+    paddingSides: InsetSides,
+    marginSides: InsetSides,
     baseBounds: ViewBounds,
-    applyMarginLeft: Boolean,
-    applyMarginRight: Boolean,
-    applyMarginTop: Boolean,
-    applyMarginBottom: Boolean,
     v: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val insets: Insets = windowInsets.getInsets(types)
     // Left/right flags are swapped for views that are not laid out left-to-right.
     val ltr = v.layoutDirection == View.LAYOUT_DIRECTION_LTR
-    if (applyPaddingLeft || applyPaddingRight || applyPaddingTop || applyPaddingBottom) {
-        val applyLeft = if (ltr) {
-            applyPaddingLeft
-        } else {
-            applyPaddingRight
-        }
-        val applyRight = if (ltr) {
-            applyPaddingRight
-        } else {
-            applyPaddingLeft
-        }
+    if (paddingSides.any()) {
+        val sides = paddingSides.resolve(ltr)
         // Example: in a right-to-left view with only applyPaddingLeft set, a base right padding of
         // 8 and a right inset of 24 give a right padding of 32, while the left padding stays at
         // its base.
         v.setPadding(
-            baseBounds.paddingLeft() + if (applyLeft) insets.left else 0,
-            baseBounds.paddingTop() + if (applyPaddingTop) insets.top else 0,
-            baseBounds.paddingRight() + if (applyRight) insets.right else 0,
-            baseBounds.paddingBottom() + if (applyPaddingBottom) insets.bottom else 0
+            baseBounds.paddingLeft() + if (sides.left) insets.left else 0,
+            baseBounds.paddingTop() + if (sides.top) insets.top else 0,
+            baseBounds.paddingRight() + if (sides.right) insets.right else 0,
+            baseBounds.paddingBottom() + if (sides.bottom) insets.bottom else 0
         )
     }
-    if (applyMarginLeft || applyMarginRight || applyMarginTop || applyMarginBottom) {
+    if (marginSides.any()) {
         // Any margin flag requires the view's layout params to be MarginLayoutParams; other params
         // make this cast throw ClassCastException.
         val mlp: ViewGroup.MarginLayoutParams =
             v.layoutParams as ViewGroup.MarginLayoutParams
-        val applyLeft = if (ltr) {
-            applyMarginLeft
-        } else {
-            applyMarginRight
-        }
-        val applyRight = if (ltr) {
-            applyMarginRight
-        } else {
-            applyMarginLeft
-        }
-        mlp.topMargin = baseBounds.marginTop() + if (applyMarginTop) insets.top else 0
+        val sides = marginSides.resolve(ltr)
+        mlp.topMargin = baseBounds.marginTop() + if (sides.top) insets.top else 0
         mlp.bottomMargin =
-            baseBounds.marginBottom() + if (applyMarginBottom) insets.bottom else 0
-        mlp.leftMargin = baseBounds.marginLeft() + if (applyLeft) insets.left else 0
-        mlp.rightMargin = baseBounds.marginRight() + if (applyRight) insets.right else 0
+            baseBounds.marginBottom() + if (sides.bottom) insets.bottom else 0
+        mlp.leftMargin = baseBounds.marginLeft() + if (sides.left) insets.left else 0
+        mlp.rightMargin = baseBounds.marginRight() + if (sides.right) insets.right else 0
         v.layoutParams = mlp
     }
     // The insets are returned unconsumed, so child views still receive them.
